The view lifecycle test spells out the same pair of checks on the last heard timeline twice, in a different order each time. State that expectation once, so each step reads as a state and an event count. Every value checked today must stay checked.

The test for view events checks the timeline at two moments: after the usable event, and after the view is stopped and named again. Both times it reads heard.last().viewTimeline twice, once for stateMachine.currentState and once for events.size. The first pair checks the state and then the size, while the second checks the size and then the state. A reader has to compare four long expressions to see that both moments ask the same question with different expected values.

I want a private helper, assertLastTimeline, that takes the heard contexts, the expected state and the expected event count. It fetches the last context's timeline once and makes both assertions. The alternative is a local variable for the timeline at each moment, but that shortens the lines while keeping the repeated pair, and it needs two variable names in one test. A helper that only returns the last timeline has the same drawback. Keeping the state and the count together suits this test, because a fresh timeline is recognised by both values.

The expected values do not change. After the usable event, the present lines require LOADED and 2, and the call passes exactly those. After the stop and the second ViewNamedEvent, they require 1 and INITIAL_LOAD, and the call passes INITIAL_LOAD and 1. The check that four contexts are heard in all stays separate, since it concerns the whole list and not one timeline.

One small difference is visible on failure. At the second moment the state is now compared before the count, so if both were wrong, the report would name the state first. Whether the test passes or fails is unaffected, because both assertions must still hold. A failure is now raised inside the helper, but the stack trace still includes the calling line, so the failing moment can be identified. An empty list still makes last() throw, as it does now. No new test is needed, as the existing one exercises the helper with two different states and counts.

@@ -67,6 +67,16 @@
             },
         )
 
+    /**
+     * Checks the timeline of the last context heard: the view's state and how many events the
+     * timeline holds.
+     */
+    private fun assertLastTimeline(heard: List<RumPerformanceEventContext>, state: RumPerformanceState, eventCount: Int) {
+        val timeline = heard.last().viewTimeline
+        assertEquals(state, timeline.stateMachine.currentState)
+        assertEquals(eventCount, timeline.events.size)
+    }
+
     @Test
     fun viewEventsReachTheListenersWithTheirTimelineUntilTheViewStops() {
         val heard = mutableListOf<RumPerformanceEventContext>()
@@ -78,8 +88,7 @@
         // event.
         tracker.trackEvent(ViewUsableEvent("view-1", mapOf(AttributeType.GENERIC_ATTRIBUTES to mapOf("bad name" to 1))))
         // The usable event moves the view to LOADED, and its timeline then holds both events.
-        assertEquals(RumPerformanceState.LOADED, heard.last().viewTimeline.stateMachine.currentState)
-        assertEquals(2, heard.last().viewTimeline.events.size)
+        assertLastTimeline(heard, RumPerformanceState.LOADED, eventCount = 2)
         // Every logged warning's message names the bad attribute.
         assertTrue(warnings.isNotEmpty() && warnings.all { it["Message"].orEmpty().contains("bad name") })
 
@@ -88,8 +97,7 @@
         tracker.trackEvent(ViewStoppedEvent("view-1"))
         tracker.trackEvent(ViewNamedEvent("view-1", "Home"))
         assertEquals(4, heard.size)
-        assertEquals(1, heard.last().viewTimeline.events.size)
-        assertEquals(RumPerformanceState.INITIAL_LOAD, heard.last().viewTimeline.stateMachine.currentState)
+        assertLastTimeline(heard, RumPerformanceState.INITIAL_LOAD, eventCount = 1)
     }
 
     @Test
